ScrollableCategoryRow gives callers no way to draw a marker, such as an underline, on the selected tab. The row is told which tab is selected and works out where each tab sits, but a caller can only style each tab separately, so a marker cannot slide from one tab to the next. Let callers optionally supply an indicator that is as wide as the selected tab, sits at its bottom edge and moves in step with the automatic scroll. Rows without an indicator must look and measure as they do now, and an index that matches no tab should show none.

The row already holds everything a selection marker needs. It receives selectedIndex, it measures every tab, and during placement it walks a running left offset from edgeOffset across the tab widths. Those spans only feed the scrolling, though. The content side of the signature offers a color for the whole strip and the categories slot, so any marker has to be drawn inside an individual tab. A marker drawn that way can appear and disappear, but it cannot travel between tabs, because no single tab knows where its neighbour is.

I want an optional indicator slot that the row itself positions. Handing the recorded CategoryPosition values to the caller is the obvious alternative, but then every caller would repeat the same offset arithmetic and animation, and the pixel spans would become part of the public contract. With a plain composable slot, the caller decides only what the marker looks like, for instance a coloured Box with a fixed height. The row decides its width and position.

Since this is a SubcomposeLayout, the indicator can be composed after the tabs have been measured, when the selected tab's left edge and width are known. It gets its own slot id, separate from the one the tabs use. The left edge is edgeOffset plus the widths of all tabs before the selected one, which is the same sum that the placement loop builds up in left. The two therefore agree without the span having to be carried out of the placement block.

The marker should move with the strip and not jump ahead of it. scrollAnimationSpec is already a tween of Float lasting 250 ms, so I can pass it straight to animateFloatAsState for both the left edge and the width. Sharing the spec gives the scroll and the marker the same duration and easing, and a later adjustment to it affects both. Its KDoc speaks only of automatic scrolls, so it has to mention the indicator as well.

The animation lives in a small private composable, IndicatorTrack, which is as wide as the whole strip and places the marker inside itself. I read the animated width in its measure block and the animated left edge in its placement block, so individual frames do not have to recompose the caller's content. The full strip width also matters for right-to-left layouts. placeRelative mirrors a child within its parent's width, and because the track and the strip have equal widths, the marker is mirrored to the same place as its tab.

Take an edgeOffset of 32 px and tabs of 80, 120 and 100 px, which gives a layoutWidth of 364 px. With selectedIndex 1, the present code places the tabs at 32, 112 and 232 and draws nothing else. With an indicator supplied, selectedLeft is 32 + 80 = 112 and selectedWidth is 120, so the marker covers exactly the second tab. When the index changes to 2, the targets become 232 and 100, and the marker slides and narrows over 250 ms. On its first composition it starts at its target, so it does not sweep in from the edge.

Vertically, the marker overlays the bottom of the tabs and does not add to the strip's height. With a layoutHeight of 96 px and a marker 4 px high, it is placed at 92 and the row stays 96 px high. Its maximum height is layoutHeight, so a normally measured marker cannot extend above the strip. Putting it underneath the tabs instead would make the row taller as soon as a valid selection appeared, and content below the row would shift. The cost is that the marker is drawn over the tabs, so a tab needs some bottom padding if its label reaches that far down.

An index outside the tabs needs care, because take throws for a negative count and indexing the list would fail for one that is too large. I check selectedIndex against tabPlaceables.indices before doing either. An index of -1, an index of 3 with three tabs, or an empty category list then simply produces no marker. If a valid index comes back later, the track is composed afresh and starts at its target.

The new parameter defaults to null and sits just before categories, so categories stays last and trailing-lambda calls, as well as calls that name it, compile unchanged. A call that passed all six arguments by position inside the parentheses would have to name categories. That style is probably unused for a composable like this, and putting the slot last would break the far more common trailing lambda. With a null indicator, the placeable list is empty and neither layoutWidth nor layoutHeight changes.

A Compose UI test should pin down that the marker's bounds match the selected tab's left edge, width and bottom, both initially and once the animation has finished after a change of index. It should repeat this in a right-to-left layout. It should also check that out-of-range indices compose no marker and do not crash, and that the row's size is the same with and without an indicator. With the test clock paused halfway through, the marker should lie between the two tabs.

@@ -8,6 +8,7 @@
 package com.melrivo.express_store_details.ui.common
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +23,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * ScrollableData uses this spec, so every automatic scroll runs for 250 ms with the same easing.
+ * ScrollableData and IndicatorTrack use this spec, so every automatic scroll and every move of the
+ * indicator runs for 250 ms with the same easing.
  */
 val scrollAnimationSpec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
 
+/**
+ * Spans the whole strip and places [indicator] at [tabLeft], measured to exactly [tabWidth]. Both
+ * values are in pixels, and a change to either is animated.
+ */
+@Composable
+private fun IndicatorTrack(
+    tabLeft: Int,
+    tabWidth: Int,
+    indicator: @Composable () -> Unit
+) {
+    val animatedLeft = animateFloatAsState(tabLeft.toFloat(), scrollAnimationSpec)
+    val animatedWidth = animateFloatAsState(tabWidth.toFloat(), scrollAnimationSpec)
+
+    Layout(content = indicator) { measurables, constraints ->
+        val width = animatedWidth.value.roundToInt()
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = width, maxWidth = width))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(constraints.maxWidth, height) {
+            val left = animatedLeft.value.roundToInt()
+            placeables.forEach { it.placeRelative(left, 0) }
+        }
+    }
+}
+
+/**
+ * If [indicator] is given, it is drawn over the bottom edge of the selected tab, as wide as that
+ * tab, and slides along when the selection changes. It adds nothing to the height of the row, and
+ * it is left out while [selectedIndex] matches no tab.
+ */
 @Composable
 fun ScrollableCategoryRow(
     selectedIndex: Int,
@@ -40,6 +77,7 @@
     horizontalPadding: Dp = 16.dp,
     itemSpacing: Dp = 40.dp,
     color: Color = ExpressTheme.colors.surface,
+    indicator: (@Composable () -> Unit)? = null,
     categories: @Composable () -> Unit
 ) {
     Surface(
@@ -80,6 +118,25 @@
                 layoutHeight = max(layoutHeight, placeable.height)
             }
 
+            // Slot 0 holds the tabs. The indicator is composed after them because it needs the
+            // measured span of the selected tab.
+            val indicatorPlaceables =
+                if (indicator != null && selectedIndex in tabPlaceables.indices) {
+                    val selectedLeft =
+                        edgeOffset + tabPlaceables.take(selectedIndex).sumOf { it.width }
+                    val selectedWidth = tabPlaceables[selectedIndex].width
+                    val trackConstraints = Constraints(
+                        minWidth = layoutWidth,
+                        maxWidth = layoutWidth,
+                        maxHeight = layoutHeight
+                    )
+                    subcompose(1) {
+                        IndicatorTrack(selectedLeft, selectedWidth, indicator)
+                    }.map { it.measure(trackConstraints) }
+                } else {
+                    emptyList()
+                }
+
             layout(layoutWidth, layoutHeight) {
                 var left = edgeOffset
                 val categoryPositions = mutableListOf<CategoryPosition>()
@@ -87,6 +144,10 @@
                     placeable.placeRelative(left, 0)
                     categoryPositions.add(CategoryPosition(left, placeable.width))
                     left += placeable.width
+                }
+
+                indicatorPlaceables.forEach { placeable ->
+                    placeable.placeRelative(0, layoutHeight - placeable.height)
                 }
 
                 // This runs on every placement pass with the spans just placed. ScrollableData
